A room type row can show something other than what it stands for. If its bean is replaced, the old name and description stay while a click reports the new type, and a check mark made for the old type remains. Setting selectedObserver directly leaves isSelected, the background and the check mark behind.

The labels should always match the current bean, and a bean of a different type should leave the row unselected. The background and check mark should follow the selection alone, however it is set, even if someone writes to them directly. Existing callers must keep working.

The row has two real pieces of state: which bean it represents and whether it is selected. Everything else is derived from those two, but the present code stores the derived values separately. roomType and roomDesc are computed once from the constructor argument, while createRoomTypeBean is a public var. The selection lives in the backing field of isSelected and again in selectedObserver, roomBg and checkVisible. Each copy is correct only as long as every writer goes through the one path that refreshes it.

The bean case is the more harmful one, because the click handler reads the current createRoomTypeBean. Take a selected row built with "视频直播", "（单人房）" and RoomTwoType, and then assign a bean with "交友直播", "（3人房）" and RoomThreeType. Today roomType still returns "视频直播", the check mark stays on, and a click passes RoomThreeType to onSelected. The user would read one kind of room and get another. With the new code roomType returns "交友直播", roomDesc returns "（3人房）", the row is unselected, and a click still reports RoomThreeType.

The selection case contradicts the comment on isSelected, which says the observables never disagree. selectedObserver is a public ObservableField, so anyone can call selectedObserver.set(true). Today that leaves isSelected false, roomBg at normalBg and checkVisible at View.GONE. Even through the isSelected setter there is a short disagreement: selectedObserver notifies its listeners before roomBg and checkVisible are updated, so a listener that reads them sees the old values. With the new code the same call makes isSelected true, roomBg returns selectedBg and checkVisible returns the value for a selected row, already during that notification.

I make selectedObserver the only place where the selection is stored. isSelected becomes a property without a backing field that reads and writes it, and a null value there counts as not selected. roomBg and checkVisible become ObservableField subclasses that take selectedObserver as a dependency and override get(). The data binding library notifies a dependent field's observers when its dependency changes, so bindings registered on either field are still told to refresh. selectedObserver has to be declared before these two fields, since their constructors receive it during initialization.

A smaller option is to keep the stored copies and register a callback on selectedObserver that pushes values into the other two fields. That closes the direct set() gap, but it keeps three values to synchronise and still depends on the order in which callbacks run. Another option is to make selectedObserver private, but it is public today and other code may observe it. Deriving the values removes the need for synchronisation and keeps every public name and declared type.

For the labels I use plain getters that read the current bean and keep the empty string for null text. Turning roomType and roomDesc into observable fields would refresh the text on screen at once, but it would change their type from String, and the generated binding for this row probably reads them as strings. The consequence is that new label text appears when the row is next bound, so whoever replaces the bean still has to refresh the item. That is an acceptable limit, because a rebind today would show the old text again.

Replacing the bean also needs a rule for the mark. If the new bean has a different createRoomType, the mark was made for something the row no longer represents, so the setter clears it. If the type is the same and only the wording differs, the mark stays. The setter stores the new bean before it clears the selection, so an observer that reacts to the change already sees the new type. If the new type happens to be the chosen one, the owner assigns isSelected again.

Two compatibility points deserve attention. Calling set() directly on roomBg or checkVisible no longer changes what get() returns, which is intended, because those values now belong to the selection. Also, checkVisible starts at View.GONE today but uses viewVisible() once the setter has run, whereas the new field uses viewVisible() from the start. That helper probably returns View.GONE for false, but this has to be checked. ShowCreateRoomVM builds its rows from a view model, a bean and a trailing lambda, and the constructor keeps that shape.

Tests should pin down both sources. One replaces the bean of a selected row with one of another type and checks the labels, the cleared selection and the type that a click reports; a variant with the same type checks that the mark survives. Another sets the selection once through isSelected and once through selectedObserver, and expects the same background and check visibility. It should also read roomBg from inside a selectedObserver callback, and count that a change notifies the observers of roomBg and checkVisible.

@@ -2,6 +2,8 @@
  * One row in the room type picker. Its labels come from the bean, with null text shown as empty
  * strings. Observable fields, bound through BR.viewModel, drive the background and the check mark.
  * A click marks the row selected and reports its type through onSelected.
+ * Everything shown is derived from two sources, the current bean and selectedObserver, so no second
+ * copy of either has to be kept up to date.
  */
 package com.app.room.list.dialog
 
@@ -32,37 +34,53 @@
     val selectedBg: Drawable = ResourceUtil.getDrawable(com.app.room.R.drawable.bg_room_type)
 
     // 创建房间类型实体类
+    // A bean of another type clears the selection, since the mark was made for the old type. The
+    // labels are plain strings, so a bound row shows the new text when it is next bound.
     var createRoomTypeBean: CreateRoomTypeBean = createRoomTypeBean
+        set(value) {
+            val typeChanged = value.createRoomType != field.createRoomType
+            field = value
+            if (typeChanged) {
+                isSelected = false
+            }
+        }
     // 房间类型名称
-    val roomType: String = createRoomTypeBean.roomType ?: ""
+    val roomType: String
+        get() = createRoomTypeBean.roomType ?: ""
     // 房间类型的描述
-    val roomDesc: String = createRoomTypeBean.roomDesc ?: ""
-    // 房间Item背景
-    val roomBg: ObservableField<Drawable> = ObservableField(normalBg)
-    // 中间对号的隐藏和显示
-    val checkVisible: ObservableField<Int> = ObservableField(View.GONE)
+    val roomDesc: String
+        get() = createRoomTypeBean.roomDesc ?: ""
 
-
-    // 是否选中
+    // 是否选中 (the only stored selection state; declared before the fields that depend on it)
     val selectedObserver = ObservableField<Boolean>(false)
     /**
-     * Setting this updates selectedObserver, the background and the check visibility together, so
-     * these observables never disagree.
+     * Reads and writes selectedObserver. The background and the check visibility are computed from
+     * it, so they agree with it whichever of the two is set.
      */
-    var isSelected = false
+    var isSelected: Boolean
+        get() = selectedObserver.get() == true
         set(value) {
-            field = value
             selectedObserver.set(value)
-            //背景
-            roomBg.set(if (value) selectedBg else normalBg)
-            checkVisible.set(value.viewVisible())
         }
+
+    // 房间Item背景 (follows the selection, a direct set has no effect on it)
+    val roomBg: ObservableField<Drawable> = object : ObservableField<Drawable>(selectedObserver) {
+        override fun get(): Drawable? {
+            return if (isSelected) selectedBg else normalBg
+        }
+    }
+    // 中间对号的隐藏和显示 (follows the selection in the same way)
+    val checkVisible: ObservableField<Int> = object : ObservableField<Int>(selectedObserver) {
+        override fun get(): Int? {
+            return isSelected.viewVisible()
+        }
+    }
 
     val onClickItem = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             // Clicks on a bean with no type are ignored. A click only ever sets true; other rows
             // are cleared by whoever reassigns isSelected, as the dialog does whenever the view
-            // model's type changes.
+            // model's type changes. The type is read from the current bean, like the labels.
             this@ShowCreateRoomVH.createRoomTypeBean.createRoomType?.let {
                 isSelected = true
                 onSelected?.invoke(it)
